The helper that opens an alert's detail screen can only start the screen right away. Some callers want the ready-made intent instead. A push notification, for example, needs one to wrap in a PendingIntent, so that tapping it opens the same screen later. Today such a caller would have to rebuild the AlertEvent, the wrapper, the activity choice and the extras by hand, and that copy would drift from what start does.

Please expose the same intent for both sources, shown info events and pushed notification events, without launching it. Existing start calls must keep opening exactly what they open now.

The class has two public entry points. One takes an InfoEvent that the list shows. The other takes a NotificationEvent that arrived as a push. Each copies its source fields into a new AlertEvent, sets up an AlertEventWrapper and hands both to a private start. That private method fills in type, button kind, image and the showMap flag, chooses AlarmEventActivity or InfoEventActivity from the group, adds FLAG_ACTIVITY_NEW_TASK and puts the wrapper in through AlertExtraHelper. Its last step is context.startActivity(intent). Building the intent and launching it are fused into one call, so there is no way to get the intent alone.

For a push event that matters. The natural place to open the alert is when the user taps the notification, which means a PendingIntent built from this very intent. A caller that wanted that today would have to repeat the whole mapping outside this class: the id fallback between infoEvent.event.iD and eventId, the parse of the numeric type, the ALARM_NOTIFICATION_TYPE check, the map flag and the extra helper. Any later change here would then silently stop matching what the notification opens. The mapping belongs in this class, so the intent should come out of it.

I split the private method. It becomes a private createIntent with the same three parameters. It does everything it did before and returns the intent instead of starting it. Each public overload gets a public createIntent twin that holds the copying code which is now in start. The twin ends with return createIntent(context, infoEvent, wrapper). The two start overloads shrink to context.startActivity(createIntent(context, ...)). The public start signatures stay as they are. The call in AlertViews with an alert and the one in MainActivity with getApplicationContext() and a push event keep compiling. They also keep opening the same screen with the same extras in the same order of work.

The code itself suggests another route: add a boolean to the private start that says whether to launch. I prefer returning the intent. A flag would still leave the public methods returning void, so a caller could never get at the result. Returning the intent gives one path that builds and one trivial path that launches, and that keeps start and the PendingIntent provably identical. I also considered returning a PendingIntent directly. That would force request codes and PendingIntent flags into this class, and those are the notification code's concern, so the plain Intent is the better boundary.

The intent has to stay usable outside an activity. FLAG_ACTIVITY_NEW_TASK is already added unconditionally, because callers may pass the application context, and an intent fired from a PendingIntent needs the same flag. So the flag stays. I only widen its comment to say that the intent may also go into a PendingIntent. The Intent(context, Class) constructor only needs the context for the package name, so building with the application context is fine.

One difference in timing has to be written down. In the NotificationEvent path, wrapper.text comes from NotifEventsStorage.instance.getDescription(context, event). With createIntent, that description is read when the intent is built, not when it is finally started. For start the two moments are the same. For a PendingIntent the text is frozen at build time. I state that in the Javadoc of the new NotificationEvent builder and keep the remark that the title is left empty, since that remains true.

Take a shown InfoEvent with event null, eventId 5, created 1000, group Alarm and header "Tow". Today start produces an AlertEvent with id 5, dateSecs 1000, lat and lon at their defaults, and therefore showMap false if those defaults are zero. It opens AlarmEventActivity with the wrapper titled "Tow". After the change, createIntent returns an intent whose component is AlarmEventActivity, with FLAG_ACTIVITY_NEW_TASK and the same wrapper in its extras, and nothing is started. start with the same event opens exactly what it opens today.

Take a NotificationEvent of type 32 with lat 0 and lon 0. The group is Alarm, and showMap is false because both coordinates are exactly zero. The same event with type 7 and lat 55.7, lon 0 gets group Information, so InfoEventActivity, with showMap true. createIntent reproduces both outcomes without launching anything, because the group choice and the map flag sit in the shared private method. Neither entry point can get them differently.

The file-level comment talks about "the private start", which "reads without a null check" and "then fills in" the fields, and it says the class opens the screen. Once the private method is renamed, those sentences would be false. I reword them to name the private createIntent, to say that the class builds or opens the screen, and to say that the start overloads only launch what the builders produce. The class Javadoc gains a sentence about building the intent without starting it, with the PendingIntent case as the reason.

Keeping a PendingIntent per notification distinct, through request codes or flags, stays with whoever wraps the intent. This class does not change the intent's action or data. That keeps the start path byte for byte the same, and nothing a receiving screen might compare gets new fields. AlertExtraHelper.putExtra is still the only way the wrapper gets in, so the receiving screens read it back unchanged.

A test should pin down that createIntent for an InfoEvent in the Alarm group targets AlarmEventActivity and that any other group targets InfoEventActivity. For a NotificationEvent, type 32 should select AlarmEventActivity and other types InfoEventActivity. The intent should carry FLAG_ACTIVITY_NEW_TASK, the wrapper read back through AlertExtraHelper should have showMap false for coordinates 0 and 0 and true for 0 and 37.6, and calling createIntent must not start anything. For start, a mocked context should receive exactly one startActivity call, with an intent equal in component, flags and wrapper content to what createIntent returns.

@@ -1,9 +1,10 @@
 /*
  * Turns either a shown InfoEvent or a pushed NotificationEvent into an AlertEvent held by an
- * AlertEventWrapper, and opens the matching detail screen. The two public overloads only copy
- * source fields and always set wrapper.alertEvent, which the private start reads without a null
- * check. The private start then fills in type, button kind, image and the map flag from the
- * InfoEvent, picks the activity from its group and sends the wrapper as an intent extra.
+ * AlertEventWrapper, and builds or opens the matching detail screen. The two public createIntent
+ * overloads only copy source fields and always set wrapper.alertEvent, which the private
+ * createIntent reads without a null check. The private createIntent then fills in type, button
+ * kind, image and the map flag from the InfoEvent, picks the activity from its group and puts the
+ * wrapper into the intent as an extra. The start overloads only launch what createIntent builds.
  */
 package io.belledex.telematica.alerts.infoevents;
 
@@ -21,6 +22,9 @@
 /**
  * Opens the details of an alert: AlarmEventActivity for the alarm group, InfoEventActivity for
  * everything else. The intent carries an AlertEventWrapper that always holds an alertEvent.
+ * <p>
+ * The same intent can be built without starting it, for example to wrap it in a PendingIntent
+ * of a notification, so that a tap on the notification opens exactly what start would open.
  */
 public final class StartInfoEventActivityUtils {
 
@@ -32,7 +36,17 @@
     private StartInfoEventActivityUtils() {
     }
 
+    /**
+     * Opens the details of a shown info event.
+     */
     public static void start(Context context, InfoEvent infoEvent) {
+        context.startActivity(createIntent(context, infoEvent));
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context, InfoEvent)} would start, without starting it.
+     */
+    public static Intent createIntent(Context context, InfoEvent infoEvent) {
         final AlertEvent alertEvent = new AlertEvent();
         // The id comes from the nested event when there is one and falls back to eventId
         // otherwise; the location is copied only from a nested event.
@@ -50,13 +64,22 @@
         wrapper.title = infoEvent.header;
         wrapper.text = infoEvent.text;
         wrapper.alertEvent = alertEvent;
-        start(context, infoEvent, wrapper);
+        return createIntent(context, infoEvent, wrapper);
     }
 
     /**
+     * Opens the details of a pushed notification event.
+     */
+    public static void start(Context context, NotificationEvent event) {
+        context.startActivity(createIntent(context, event));
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context, NotificationEvent)} would start, without
+     * starting it. The description is read when the intent is built, not when it is started.
      * The title is left empty, so the screen takes it from the newest info event of the device.
      */
-    public static void start(Context context, NotificationEvent event) {
+    public static Intent createIntent(Context context, NotificationEvent event) {
         final InfoEvent infoEvent = new InfoEvent();
         // The numeric type is written out as text and parsed as an InfoEventType. The group
         // depends only on the constant: type 32 gives Alarm and so AlarmEventActivity, any other
@@ -77,10 +100,11 @@
         // Only the text is set here; the wrapper's id and title are left unset.
         wrapper.text = NotifEventsStorage.instance.getDescription(context, event);
         wrapper.alertEvent = alertEvent;
-        start(context, infoEvent, wrapper);
+        return createIntent(context, infoEvent, wrapper);
     }
 
-    private static void start(Context context, InfoEvent info, AlertEventWrapper wrapper) {
+    private static Intent createIntent(Context context, InfoEvent info,
+            AlertEventWrapper wrapper) {
         final AlertEvent alertEvent = wrapper.alertEvent;
         // Deriving type, button kind and image from the InfoEvent here gives both entry points the
         // same look for the same type.
@@ -93,11 +117,11 @@
 
         final Intent intent = new Intent(context, info.group == InfoEvent.InfoEventGroup.Alarm
                 ? AlarmEventActivity.class : InfoEventActivity.class);
-        // Callers may pass the application context.
+        // Callers may pass the application context or hand the intent to a PendingIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The wrapper travels in the intent through AlertExtraHelper, so the receiving screen
         // reads it back from there.
         AlertExtraHelper.putExtra(intent, wrapper);
-        context.startActivity(intent);
+        return intent;
     }
 }
